Make the matches tabs screen cheaper to open and to keep up to date. Today the live tab's title is set again on every title update, even when it reads exactly the same, so the tab strip is laid out again for nothing. Opening the screen also builds the tabs twice, reads the availability preference more often than it needs to, and prepares the no-data message even when that message never appears. Please remove this wasted work. Titles, counts, the loading of matches and the check on every resume must behave as they do now.

The path that matters most here is updateTabTitle. The header comment says that the live tab's title gets its count from the observed live matches, so the function probably runs each time fresh match data arrives. During play, most of that data probably changes scores rather than the number of live matches. The title is therefore usually the same string as before, yet the present code assigns it to the tab every time.

That assignment is not free. TabLayout.Tab.setText does not compare the new text with the old one. It stores the text and updates the tab's view, which sets the text on the label again and can trigger another measure and layout of the tab strip. Building the string is small work next to that, so the saving has to come from skipping the write.

I compare the finished title with tab.text and assign it only when the two differ. TextUtils.equals is the right comparison, because tab.text is a nullable CharSequence and does not have to be a String. The alternative is to remember the last count in a field or in the tab's tag. I reject that, because TabLayout rebuilds its tabs from the adapter when the adapter signals a change, and the new tab then shows the plain page title. A count remembered outside the tab would wrongly say that nothing needs writing, whereas the text on the tab itself is always current.

Take a page title of "Live" and matches with a count of 3 and a non-empty list. The present code produces "Live (3)" and assigns it, and an identical second update assigns it again. With the new code the first update finds "Live" on the tab and writes "Live (3)". The second finds "Live (3)" already there and leaves the tab alone. If the count then becomes 4, the strings differ and "Live (4)" is written as it is today.

The odd cases have to survive. A count of 3 with an empty or null list gives "Live (0)" today, and a count of 0 or null matches gives just "Live". I move the composition into a small private helper that returns early when the count is not above zero, so the common quiet case skips the formatting and the builder. The helper calls toString on a nullable CharSequence, so a null page title still becomes the text "null", exactly as append produces now. I also keep String.format, because it formats digits for the default locale and plain concatenation would not.

When there are fewer than two tabs, getTabAt(1) returns null and the present safe call neither sets a title nor asks the adapter for one. An early return keeps both properties. The signature of updateTabTitle stays as it is, which matters because SwitchLambda also calls it with a binding, an adapter and nullable matches. That caller gains the same saving without any work on its side.

The second cost is paid when the view is created. The present code calls setupWithViewPager, which fills the tabs from the adapter and registers an observer on it. The very next statement is pagerAdapter.notifyDataSetChanged(), so that observer fires immediately and TabLayout throws away all its tabs and builds them again. I move the notification ahead of setupWithViewPager. The pager still receives it, because its adapter is already set, but the tabs are built only once.

Deleting the notification would look simpler. However, notifyDataSetChanged can be overridden, and MatchesPagerAdapter might do work of its own there, which would have to be checked first. Reordering keeps the call and still removes the second build. It also means that the tab titles are read after the adapter has handled the notification, so nothing it refreshes at that point can be missed.

The third cost is the availability check. While the view is being created, isContentAvailable is called once to decide whether to load matches and once more inside updateContentAvailability, although nothing between the two calls is meant to change the answer. I read it once and use that value for both decisions. The load condition itself stays the same: matches are loaded only when content is available and the state holds no data yet. The second ViewModelProvider lookup also goes, since its own comment says that it returns the same instance as matchesViewModel.

The no-data message is also filled in unconditionally today, including a theme lookup for its colour, although the view is hidden whenever content is available. I set the text and the colour the first time the message is about to be shown, and a local flag stops this from being repeated on later resumes. If content is available at creation and unavailable on a later resume, the message is prepared at that point, before its root becomes visible. No frame can therefore show it empty.

The read on each ON_RESUME has to remain, because it is what picks up a setting changed on another screen. I do not try to skip the visibility assignments there, since View.setVisibility already does almost nothing when the value is unchanged. A second flag for that would add state for no real gain. The display step simply takes the availability as an argument, so creation and resume can each supply their own reading.

A test should pin down that calling updateTabTitle twice with equal counts writes the tab's text once, and that a different count writes it again. It should also cover a count of 3 with an empty list, null matches, and a tab that is rebuilt between two equal updates, which must get its count back. For the fragment, I would check that unavailable content at creation shows the message with its text and loads nothing. I would also check that switching from available to unavailable between two resumes hides the pager and shows the filled-in message.

@@ -1,7 +1,8 @@
 /*
  * Shows matches in three tabs (results, live, upcoming) held in a ViewPager, and keeps the pager
  * in step with view models scoped to the activity. The live tab's title gets a count from the
- * observed live matches, and the pager follows the selected section as it is emitted. When the
+ * observed live matches and is written only when it differs from the one on the tab. The pager
+ * follows the selected section as it is emitted. When the
  * preferences report that matches content is unavailable, the pager is hidden and a no-data
  * message is shown instead; this check runs again on every resume. inflateBinding checks each
  * required view, binding the empty-state include through data binding.
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,10 @@
                 val pagerAdapter =
                     MatchesPagerAdapter(context, matchesSections, childFragmentManager)
                 viewPager.adapter = pagerAdapter
+                // Notified before the tabs are attached: setupWithViewPager builds the tabs and then
+                // observes the adapter, so a later notification would build them all again.
+                pagerAdapter.notifyDataSetChanged()
                 tabPointsLayout.setupWithViewPager(viewPager)
-                pagerAdapter.notifyDataSetChanged()
 
                 // Scoped to the activity, so every fragment in the same activity shares this
                 // instance.
@@ -99,32 +103,35 @@
 
                 // Re-reads the preference on each call, so later checks pick up changes.
                 val isContentAvailable = { preferencesManagerProvider.value.isMatchesContentAvailable() }
-                if (isContentAvailable()) {
-                    // The same provider and class give back the same instance as matchesViewModel
-                    // above.
-                    val scheduleViewModel = ViewModelProvider(requireActivity())[MatchesViewModel::class.java]
-                    // Loads the matches only when nothing has been loaded yet.
-                    if (scheduleViewModel.state.value?.getDataOrNull() == null) {
-                        scheduleViewModel.loadMatches()
-                    }
-                }
-
-                itemNoData.messageView.setText(R.string.content_availability_matches)
-                itemNoData.messageView.setTextColor(ThemeColors.getColorFromAttr(context, R.attr.no_content_color))
+                // One read serves both the loading below and the first display.
+                val initiallyAvailable = isContentAvailable()
+                // Loads the matches only when nothing has been loaded yet.
+                if (initiallyAvailable && matchesViewModel.state.value?.getDataOrNull() == null) {
+                    matchesViewModel.loadMatches()
+                }
+
+                // The message needs a theme lookup, so it is filled in the first time it is shown.
+                var isMessageReady = false
 
                 // Shows exactly one of the pager and the no-data view.
-                val updateContentAvailability = {
-                    val available = isContentAvailable()
+                fun showContentAvailability(available: Boolean) {
+                    if (!available && !isMessageReady) {
+                        itemNoData.messageView.setText(R.string.content_availability_matches)
+                        itemNoData.messageView.setTextColor(
+                            ThemeColors.getColorFromAttr(context, R.attr.no_content_color)
+                        )
+                        isMessageReady = true
+                    }
                     viewPager.visibility = if (available) View.VISIBLE else View.GONE
                     itemNoData.root.visibility = if (available) View.GONE else View.VISIBLE
                 }
-                updateContentAvailability()
+                showContentAvailability(initiallyAvailable)
 
                 // Runs the check again on each resume, so a change made on another screen shows
                 // when the user returns.
                 viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        updateContentAvailability()
+                        showContentAvailability(isContentAvailable())
                     }
                 })
             }
@@ -172,7 +179,8 @@
          * Builds the title for the tab at index 1 from its page title, adding " (n)" only when the
          * count is above zero. For title T, a count of 3 with a non-empty match list gives "T
          * (3)", a count of 3 with an empty or null list gives "T (0)", and a count of 0 or null
-         * matches gives just "T".
+         * matches gives just "T". The tab is written to only when this title differs from the one
+         * it already shows.
          */
         fun updateTabTitle(
             feed: FragmentMatchesTabBinding,
@@ -180,16 +188,24 @@
             matches: ScheduleMatches?
         ) {
             // getTabAt returns null when there are fewer than two tabs, and then no title is set.
-            val tab = feed.tabPointsLayout.getTabAt(1)
-            tab?.text = buildString {
-                append(pagerAdapter.getPageTitle(1))
-                val liveCount = matches?.count ?: 0
-                if (liveCount > 0) {
-                    val list = matches?.matchList
-                    val matchesCount = if (!list.isNullOrEmpty() && liveCount > 0) liveCount else 0
-                    append(String.format(" (%d)", matchesCount))
-                }
-            }
+            val tab = feed.tabPointsLayout.getTabAt(1) ?: return
+            val title = liveTabTitle(pagerAdapter.getPageTitle(1), matches)
+            // Setting the text updates the tab's view even when the text is the same. The tab's own
+            // text is compared, so a tab that was rebuilt in the meantime still gets its count.
+            if (!TextUtils.equals(tab.text, title)) {
+                tab.text = title
+            }
+        }
+
+        // Composes the title described at updateTabTitle; nothing is formatted without a count.
+        private fun liveTabTitle(pageTitle: CharSequence?, matches: ScheduleMatches?): String {
+            val liveCount = matches?.count ?: 0
+            if (liveCount <= 0) {
+                return pageTitle.toString()
+            }
+            val list = matches?.matchList
+            val matchesCount = if (list.isNullOrEmpty()) 0 else liveCount
+            return pageTitle.toString() + String.format(" (%d)", matchesCount)
         }
     }
 }
